The monthly lease view can only represent a single 30-day month. The end date, the day total and the lease length it reports are all fixed, so a host that wants to offer a longer monthly lease cannot use it.

Let the host choose how many 30-day months the lease covers, with one month as the default so that existing hosts see no difference. The end date, the total and the reported length must always agree with that number, including when it changes after a start date is picked. A number below one should be rejected with an IllegalArgumentException.

The view states the length of a monthly lease in three unrelated places. The end date comes from `calendar.add(Calendar.DAY_OF_MONTH, 30)`, the total is built with `append("30")`, and `getValue` puts a literal 1 under `KEY_LEASE_TIME_LENTH`. These three values agree today only because somebody typed matching constants. A host has no way to ask for two months, and changing one of the literals alone would make the view contradict itself.

What I want is one number that drives all three. I add a public property, `leaseMonths`, which starts at 1, and a private constant, `DAYS_PER_MONTH`, which is 30. The number of days is their product, computed once as `leaseDays` and used for both the calendar step and the total. `getValue` reports `leaseMonths` directly, so the date range on screen and the length handed to the host cannot drift apart.

I considered giving `setSelectDate` a second parameter for the number of months. `MechanicalLeaseView` is a Java class that calls `setSelectDate(first)` with one argument, and a Kotlin default argument does not give Java a one-argument method unless an extra overload is generated. A parameter would also tie the length to the moment of picking a date, although a host may well change the length afterwards, for example from a stepper. A property keeps the existing call as it is and lets the two choices arrive in either order.

Supporting either order means the view must remember the start date. If `leaseMonths` changes after a date has been picked, the end date and the total have to be recalculated from that date. The start view's tag already holds the date, but as a formatted string, and parsing it back would make this class depend on the exact output of `dateFormatString`. Keeping the `CalendarDay` in `selectedStartDate` is simpler. It is null until the first `setSelectDate`, and in that state the setter only stores the number, because there is no period to show yet.

The end-date and total code therefore moves into its own function, `showLeasePeriod`, which both `setSelectDate` and the property setter call. It deliberately does not touch `tvLeaseStartTime`. If a host has blanked the start field, perhaps through `cleanUi`, a change of length should not make the old start date reappear there. In `setSelectDate`, the start date is stored after the start text and tag are written, and then the rest of the period is filled in.

A concrete case makes the effect clear. Take a start of year 2023, month 0, day 15, in the calendar's zero-based month numbering. The present lines add 30 days and arrive at month 1, day 14, the total contains "30", and the reported length is 1. With `leaseMonths` left at 1, the new lines compute `leaseDays` as 30 and give exactly the same three results. With `leaseMonths` set to 2, they add 60 days and arrive at month 2, day 16, the total contains "60", and the reported length is 2.

That second result also shows why I multiply days rather than adding calendar months. Two calendar months from the same start would end on month 2, day 15, which is 59 days later, and the total could no longer be a fixed multiple of 30. The present code defines a month as 30 days, and the number of months should not quietly change that definition. Month and year boundaries need nothing new, since `Calendar.add` already rolls over them for any number of days.

A value of zero would give an end date equal to the start date, and a negative value would put the end before the start. I reject both with `require`, which throws `IllegalArgumentException` before the stored value changes. Clamping to 1 would be quieter, but the host's own control would then show one number while this view used another. I set no upper limit, because the longest lease on offer is a business rule that belongs to the host.

For the existing caller, nothing should move. `MechanicalLeaseView` reads `KEY_LEASE_TIME_LENTH` from `getValue` and still receives the integer 1 as long as it never sets the property. Before any screen offers longer leases, it still has to be checked that whatever consumes this length counts it in months. That is probably so, given that 30 days is reported as 1 today. The comments that call the lease fixed at 30 days, or the length always 1, become false and need rewording.

A test should pin down the default first: the same end date, total and length as today for a start such as the one above. It should then set `leaseMonths` to 2 before picking a date, and again after picking one, and expect identical results in both orders. It should also check that setting the property with no date chosen leaves the end date empty, and that 0 is rejected while the previous value remains in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed 30-day monthly lease. The host opens a date picker through the listener and passes
- * the chosen start back via setSelectDate, which fills in the start date, the end date and the day
- * total. The start date is kept as a formatted string in the start view's tag, and getValue reads
- * it from there along with a lease length of 1.
+ * Shows a monthly lease of one or more 30-day months; leaseMonths sets how many and is 1 by
+ * default. The host opens a date picker through the listener and passes the chosen start back via
+ * setSelectDate, which fills in the start date, the end date and the day total. The start date is
+ * kept as a formatted string in the start view's tag, and getValue reads it from there along with
+ * leaseMonths as the lease length.
  */
 package com.selvivex.shigongbao.widget.product.month_lease
 
@@ -25,7 +26,25 @@
 
 class MonthLeaseView : BaseLeaseView, LeaseViewInterface {
 
+    companion object {
+        //月租 每月按30天计算
+        private const val DAYS_PER_MONTH = 30
+    }
+
     var listener: MonthLeaseListener? = null
+
+    //月租 租期(月数)
+    // The end date, the day total and the length in getValue all follow this number.
+    var leaseMonths: Int = 1
+        set(value) {
+            require(value >= 1) { "leaseMonths must be at least 1, was $value" }
+            field = value
+            // Without a chosen start date there is no period to show yet.
+            selectedStartDate?.let { showLeasePeriod(it) }
+        }
+
+    // The start date last passed to setSelectDate; null until a date is chosen.
+    private var selectedStartDate: CalendarDay? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,6 +72,14 @@
         tvLeaseStartTime.text = dateToChineseString(year = startDate.year, month = startDate.month, day = startDate.day)
         // The tag, not the display text, holds the formatted date that getValue reports.
         tvLeaseStartTime.tag = dateFormatString(year = startDate.year, month = startDate.month, day = startDate.day)
+        selectedStartDate = startDate
+        showLeasePeriod(startDate)
+    }
+
+    // Fills in the end date and the day total. The start text and tag are left as they are, so a
+    // change of leaseMonths does not bring back a start date that was cleared from the screen.
+    private fun showLeasePeriod(startDate: CalendarDay) {
+        val leaseDays = leaseMonths * DAYS_PER_MONTH
         // getInstance starts from the current moment; only year, month and day are overwritten and
         // read back, so the time of day plays no part.
         val calendar = Calendar.getInstance()
@@ -60,8 +87,8 @@
         calendar.set(Calendar.MONTH, startDate.month)
         calendar.set(Calendar.DAY_OF_MONTH, startDate.day)
 
-        //月租 加30天
-        calendar.add(Calendar.DAY_OF_MONTH, 30)
+        //月租 每月加30天
+        calendar.add(Calendar.DAY_OF_MONTH, leaseDays)
         // add rolls over month and year boundaries: in Calendar's numbering (0 = January), day 15
         // of month 0 plus 30 days is day 14 of month 1 in a non-leap year.
         tvLeaseEndTime.text = dateToChineseString(
@@ -77,7 +104,7 @@
 
         tvDay.text = SpanUtils().apply {
             append("共计").setFontSize(14, true).setForegroundColor(ResourcesCompat.getColor(resources, R.color.cor_999999, null))
-            append("30").setFontSize(14, true).setForegroundColor(ResourcesCompat.getColor(resources, R.color.cor_333333, null))
+            append(leaseDays.toString()).setFontSize(14, true).setForegroundColor(ResourcesCompat.getColor(resources, R.color.cor_333333, null))
             append("天").setFontSize(14, true).setForegroundColor(ResourcesCompat.getColor(resources, R.color.cor_999999, null))
         }.create()
     }
@@ -90,10 +117,10 @@
 
     override fun getValue(): Map<String, Any> {
         // The start date falls back to an empty string when no date was ever set, and the length
-        // is always the number 1.
+        // is the number of 30-day months, 1 unless the host sets leaseMonths.
         return mutableMapOf(
             MechanicalLeaseView.KEY_LEASE_START_DATE to (tvLeaseStartTime.tag ?: ""),
-            MechanicalLeaseView.KEY_LEASE_TIME_LENTH to 1
+            MechanicalLeaseView.KEY_LEASE_TIME_LENTH to leaseMonths
         )
     }
 
